A probe that ends with status -1 gives no clue why. A timeout, a request that never left because the channel was not connected, a partly written request and an unusable reply all look the same. A reply whose status code is not a number is worse: it throws out of the response handling instead of counting as a failed probe. Such a reply should give -1 like other unusable replies, and callers should be able to ask the probe for a readable reason behind any failed result. Times, existing status values and send return values must stay as they are.

The value -1 has to carry too many meanings here. isTimedOut writes STATUS_OTHER when the timeout has passed, and parseStatusCode starts from STATUS_OTHER and leaves it in place when the reply has no CRLF or when the first line has fewer than three tokens. Someone comparing hosts sees the same number for a silent server, a request that never went out and a service that does not speak HTTP. Those call for different responses, and the probe is the only object that knows which one happened.

The non-numeric case is a real defect and not just a missing message. parseStatusCode passes part[1] straight to Integer.parseInt. For the reply "HTTP/1.1 abc OK" followed by CRLF there are three tokens, so the length check passes and parseInt throws NumberFormatException. By then onResponse has already set responded to true and stored the time, but the status is never set. The exception leaves through onResponse into NioSpeedTest, which calls it with the received bytes. Whether something there catches it still has to be checked; if not, one odd host probably ends the measurement for the others too.

The send side hides its own trouble. When the channel is not connected, sendText and sendBytes stamp sentAt and return 0, and the probe later simply times out. SocketChannel.write may also accept fewer bytes than offered when the channel is non-blocking, which it probably is in a selector loop. The count is returned, but NioSpeedTest calls sendBytes as a bare statement, so at least there nobody looks at it. A server holding half a request may well wait for the rest, and the outcome again reads as a plain timeout.

I want the probe to keep one sentence about its failure, next to the result it describes. Throwing a more descriptive exception would be the wrong direction, because a failed probe is an ordinary outcome here and the class already expresses it as -1. Separate negative codes per cause would be compact, but they would change a status value that callers may compare against. Putting the text into SpeedResult is tempting, yet that means changing another class, and the probe can answer the question itself through getFailureReason.

Send trouble should not become a failure by itself. A short write can still be followed by a reply, and the timeout is what decides the outcome. So I keep it apart in sendProblem and only append it when isTimedOut returns true. Its starting value is "no request was sent", which fits the case where sentAt is still 0 and the timeout check is true straight away. At the start of each send it becomes "the request could not be written", so if write throws an IOException and the caller carries on, a later timeout still says something true. A complete write sets it to null.

sendText and sendBytes do the same work after the text is turned into bytes, so sendText can hand its bytes to sendBytes and the bookkeeping lives once. The encoding call stays text.getBytes() and still runs before sentAt is stamped. Both keep their return values: 0 when not connected, otherwise whatever write reports.

Take a probe with a timeout of 5000 whose channel is not connected at the send. Today the send returns 0, and once 5000 ms have passed isTimedOut stores time 5000 and status -1, with nothing more to learn. Afterwards the numbers are identical, and the reason reads "no reply within 5000 ms, nothing was sent because the channel was not connected". For the "abc" reply above, the exception gives way to status -1 and the reason: status code "abc" is not a valid number in "HTTP/1.1 abc OK".

In parseStatusCode the catch should cover only the parseInt call, since that is the only step with this expected failure. It also catches an empty second token, as two spaces in a row produce, and a digit string too large for an int, which is why the wording says "valid number". A line such as "HTTP/1.1 200" has only two tokens and gives -1 today. I leave that result alone, because accepting it would change a status and not explain one; the message quotes the line so the cause is plain. The method has to stop being static to record the reason, which is harmless as it is private.

The reason must not outlive the result it belongs to. onResponse clears it just before parsing, so a readable status leaves null behind. isTimedOut already warns that a call after onResponse overwrites the measured values, and the reason follows the same rule, so its comment should say so.

Tests should pin that the "abc" reply gives -1 without an exception and with a reason, that a normal "HTTP/1.1 200 OK" line gives 200 and a null reason, and that a missing CRLF and a two-token line give different texts. An unconnected channel with a short timeout covers the combined message, and a probe that never sent anything covers the initial one. A short write is hard to force reliably through a real socket, so I would check that branch by reading it.

@@ -24,6 +24,12 @@
   private int timeoutMs;
   private ResponseListener listener;
   private boolean responded = false;
+  /**
+   * What went wrong with the last send, or null if it was written completely. Only reported when
+   * the probe times out.
+   */
+  private String sendProblem = "no request was sent";
+  private String failureReason;
 
   public ProbeChannel(final SocketChannel channel, final String remoteHost) {
     this.channel = channel;
@@ -32,25 +38,36 @@
   }
 
   public final int sendText(final String text) throws IOException {
-    final byte[] bytes = text.getBytes();
-    sentAt = System.currentTimeMillis();
-    // When not connected nothing is written and 0 is returned, but sentAt is still set so the
-    // probe can time out.
-    return channel.isConnected() ? channel.write(ByteBuffer.wrap(bytes)) : 0;
+    return sendBytes(text.getBytes());
   }
 
   public final int sendBytes(final byte[] bytes) throws IOException {
     sentAt = System.currentTimeMillis();
-    return channel.isConnected() ? channel.write(ByteBuffer.wrap(bytes)) : 0;
+    // Stays in place if write throws.
+    sendProblem = "the request could not be written";
+    // When not connected nothing is written and 0 is returned, but sentAt is still set so the
+    // probe can time out.
+    if (!channel.isConnected()) {
+      sendProblem = "nothing was sent because the channel was not connected";
+      return 0;
+    }
+    final int written = channel.write(ByteBuffer.wrap(bytes));
+    sendProblem = written < bytes.length
+        ? "only " + written + " of " + bytes.length + " request bytes were sent" : null;
+    return written;
   }
 
   public final boolean isTimedOut() {
-    // Each true result overwrites time and status, so a call after onResponse would replace the
-    // measured values; callers check isResponded first.
+    // Each true result overwrites time, status and failure reason, so a call after onResponse
+    // would replace the measured values; callers check isResponded first.
     final boolean timedout = (System.currentTimeMillis() - sentAt) >= this.timeoutMs;
     if (timedout) {
       result.setTime(timeoutMs);
       result.setStatusCode(STATUS_OTHER);
+      failureReason = "no reply within " + timeoutMs + " ms";
+      if (sendProblem != null) {
+        failureReason += ", " + sendProblem;
+      }
     }
     return timedout;
   }
@@ -63,9 +80,10 @@
 
   /**
    * Takes the second space-separated token of the first CRLF-terminated line, so "HTTP/1.1 200 OK"
-   * gives 200. Without a CRLF, or with fewer than three tokens, it returns -1.
+   * gives 200. Without a CRLF, with fewer than three tokens, or with a second token that is not a
+   * valid number, it returns -1 and sets failureReason.
    */
-  private static int parseStatusCode(byte[] result) {
+  private int parseStatusCode(byte[] result) {
 		int statusCode = STATUS_OTHER;
 		String recResult = new String(result);
 		String split = "\r\n";
@@ -75,8 +93,16 @@
 			String firstLine = recResult.substring(0, index);
 			String[] part = firstLine.split(" ");
 			if (part.length > 2) {
-				statusCode = Integer.parseInt(part[1]);
+				try {
+					statusCode = Integer.parseInt(part[1]);
+				} catch (NumberFormatException e) {
+					failureReason = "status code \"" + part[1] + "\" is not a valid number in \"" + firstLine + "\"";
+				}
+			} else {
+				failureReason = "incomplete status line \"" + firstLine + "\"";
 			}
+		} else {
+			failureReason = "no complete status line in a reply of " + result.length + " bytes";
 		}
 		return statusCode;
 	}
@@ -86,6 +112,7 @@
     // Measured from the last send until the selector loop handles the reply.
     final long responseTime = System.currentTimeMillis() - sentAt;
     this.result.setTime((int) responseTime);
+    failureReason = null;
     this.result.setStatusCode(parseStatusCode(result));
     if (listener != null) {
       final ResponseListener current = listener;
@@ -94,6 +121,14 @@
 
   public final void setTimeout(final int timeoutMs) {
     this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Says why the probe failed with status -1. Null before any reply or timeout, and after a reply
+   * whose status code could be read.
+   */
+  public final String getFailureReason() {
+    return failureReason;
   }
 
   public final SpeedResult getResult() {
